The line-splitting logic in this script-source holder is written twice. The constructor path reads the source line by line and escapes each line inline. The static line counter reads it again with its own reader loop and its own cleanup code. The array building at the end of loading is also done by hand. I want one shared way of splitting source into lines, and escaping as a separate step. The line lookup and the text dump should each read the current array once. Results must stay the same: the same lines, the same escaping, the same counts, the same nulls.

Today `create` trims the incoming source and wraps it in a `BufferedReader` over a `StringReader`. It reads each line and runs every non-empty line through `StringUtil.changeString` once per entry in `SPECIAL_SRC`. It then collects the results in an `ArrayList`. After the loop it checks for an empty list, allocates a `String[]` and copies the elements over one by one. The static `getScriptList` does the same reader dance a second time. It has a `try`/`finally` that closes the reader, and it only counts the lines. So there are two separate loops that decide what a "line" is. One of them closes its reader in a `finally`. The other closes it only on the happy path.

The two loops mean the same thing. Each relies on `readLine` semantics: a trailing line without a terminator still counts, and a final terminator does not add an empty line. Callers that load a script build `SrcScriptList` ranges from `getScriptList` and later look lines up by number in the loaded script. The two loops therefore have to agree on splitting. Keeping them as independent copies invites drift. Pulling the splitting into one private static helper that returns the lines as a list makes that agreement structural.

The escaping loop is a second concern mixed into the reading loop. It only applies to non-empty lines, and the comment explaining why empty lines are kept unescaped sits in the middle of the reader loop. I want a small private static `escape` that takes one line and returns it with each `SPECIAL_SRC` entry replaced by the matching `SPECIAL_DEST` entry. The "empty stays as is" rule and its comment move into that helper. `create` then becomes: trim, early return for blank input, split, escape each element in place, and convert to an array.

For the conversion I use `toArray(new String[len])` in place of the manual copy loop. It also lets me drop the `scs.size() <= 0` branch. If the list were ever empty, `toArray` would give a zero-length array, which is exactly what that branch stored. In practice the branch cannot be reached: the source has already been trimmed and found non-empty, so `readLine` returns at least one line. Either way, the stored value is identical.

The reading helper keeps the `try`/`finally` close pattern that `getScriptList` uses now, the `br = null` after a clean close plus a quiet close in `finally`. Both callers therefore get the more careful cleanup. A `StringReader` holds no real resource, so this is about tidiness and consistency, not a leak. The helper declares `throws Exception` like the methods it serves, so no caller signature changes. `escape` also declares `throws Exception`, because `changeString` is already called from a method with that clause. That keeps me from making any assumption about what it throws.

`getScriptList` keeps its own guard: `null` or empty input returns 0. Otherwise it returns the size of the helper's list. The guard still matters, because a `StringReader` over `null` would fail. I also keep the comment about trailing lines, since it still describes the counting. One trade-off is that counting now materialises the line strings, not just incrementing an integer. A script file is small, and the simplicity is worth it. A separate counting loop is exactly the duplication I am removing.

I considered a shared helper that takes a flag for "escape or not". It would put a boolean parameter on a private method that has only two call sites, and it would tangle the concerns again. Splitting plus a separate per-line escape is cleaner. I also considered moving the trim into the helper. `getScriptList` deliberately does not trim, though, so the trim stays in `create`.

`get(int)` fetches `this.script.get()` twice, once for the bound check and once for the index. The holder is an atomic wrapper, and another thread may call `create` or `clear` between the two reads. The index could then be checked against one array and applied to another. The same doubled read appears in `toString`, which tests `this.script.get()` for null and then fetches it again. In both methods I read the holder once into a local and work on that. In `get` this keeps the current behaviour for a `null` array, an exception when the length is read, because I add no null guard. `toString` keeps its empty-string result for a `null` array.

Here is an example. For the source "  a<b\n\nc>d\n  " the trim gives "a<b\n\nc>d". The current code stores "a&lt;b", "" and "c&gt;d". With the new code, `readLines` yields "a<b", "" and "c>d", and `escape` turns them into the same three values, with the empty line untouched. `get(1)` returns "a&lt;b" and `get(4)` returns null in both versions. `toString` produces "1:a&lt;b\n2:\n3:c&gt;d\n" in both.

For counting, `getScriptList("a\nb")` gives 2 both before and after. `getScriptList("a\n")` gives 1, because the helper's loop ends when `readLine` returns null after "a". `getScriptList("")` and `getScriptList(null)` still return 0 through the unchanged guard. A source of only whitespace, such as "  ", counts as 1 line here, since it is not trimmed. `create("  ")` still stores an empty array, because its trim-and-return happens before any splitting.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. `SPECIAL_SRC` and `SPECIAL_DEST` stay public and unchanged. The `ArrayList`, `BufferedReader` and `StringReader` imports are all still used by the helper. The `SrcScriptList` handling is untouched.

A test should pin down the escaped output of `create` for lines containing both special characters, with empty lines in the middle. It should check that the first and last blank lines are trimmed away and that `get` bounds at 0 and `lines() + 1` return null. It should also check `getScriptList` on inputs with and without a trailing terminator, and on a blank string and `null`. Finally, it should check that `toString` of a fresh `SrcScript()` is "" and that `getScriptList` agrees with `lines()` for already-trimmed source.

@@ -70,32 +70,12 @@
 			this.script.set(new String[0]);
 			return;
 		}
-		ArrayList<String> scs = new ArrayList<String>();
-		BufferedReader sr = new BufferedReader(new StringReader(script));
-		String line;
-		int len = SPECIAL_SRC.length;
-		while ((line = sr.readLine()) != null) {
-			// Empty lines are kept without escaping, so array positions still match source line
-			// numbers.
-			if (line.length() > 0) {
-				for (int i = 0; i < len; i++) {
-					line = StringUtil.changeString(line, SPECIAL_SRC[i],
-							SPECIAL_DEST[i]);
-				}
-			}
-			scs.add(line);
-		}
-		sr.close();
-		if (scs.size() <= 0) {
-			this.script.set(new String[0]);
-			return;
-		}
-		len = scs.size();
-		String[] scriptList = new String[len];
-		for (int i = 0; i < len; i++) {
-			scriptList[i] = scs.get(i);
-		}
-		this.script.set(scriptList);
+		ArrayList<String> scs = readLines(script);
+		int len = scs.size();
+		for (int i = 0; i < len; i++) {
+			scs.set(i, escape(scs.get(i)));
+		}
+		this.script.set(scs.toArray(new String[len]));
 	}
 
 	/**
@@ -117,10 +97,11 @@
 	public String get(int line) {
 		// Line numbers start at 1. Zero, a negative number or a number past the last line returns
 		// null.
-		if (line <= 0 || line > this.script.get().length) {
+		String[] scriptList = this.script.get();
+		if (line <= 0 || line > scriptList.length) {
 			return null;
 		}
-		return this.script.get()[line - 1];
+		return scriptList[line - 1];
 	}
 
 	/**
@@ -192,10 +173,10 @@
 
 	@Override
 	public String toString() {
-		if (this.script.get() == null) {
+		String[] scriptList = this.script.get();
+		if (scriptList == null) {
 			return "";
 		}
-		String[] scriptList = this.script.get();
 		StringBuilder buf = new StringBuilder();
 		int len = scriptList.length;
 		for (int i = 0; i < len; i++) {
@@ -219,14 +200,29 @@
 		if (script == null || script.length() <= 0) {
 			return 0;
 		}
-		int ret = 0;
+		// readLine also counts a final line with no terminator, so "a\nb" gives 2 and "a\n"
+		// gives 1.
+		return readLines(script).size();
+	}
+
+	/**
+	 * スクリプトソースを行単位で分割します.
+	 *
+	 * @param script
+	 *            対象のスクリプトを設定します.
+	 * @return 行単位のスクリプトが返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private static final ArrayList<String> readLines(String script)
+			throws Exception {
+		ArrayList<String> ret = new ArrayList<String>();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new StringReader(script));
-			// readLine also counts a final line with no terminator, so "a\nb" gives 2 and "a\n"
-			// gives 1.
-			while (br.readLine() != null) {
-				ret++;
+			String line;
+			while ((line = br.readLine()) != null) {
+				ret.add(line);
 			}
 			br.close();
 			br = null;
@@ -240,4 +236,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 1行分の特殊コードを変換します.
+	 *
+	 * @param line
+	 *            対象の行を設定します.
+	 * @return 変換された行が返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private static final String escape(String line) throws Exception {
+		// Empty lines are kept without escaping, so array positions still match source line
+		// numbers.
+		if (line.length() <= 0) {
+			return line;
+		}
+		int len = SPECIAL_SRC.length;
+		for (int i = 0; i < len; i++) {
+			line = StringUtil.changeString(line, SPECIAL_SRC[i],
+					SPECIAL_DEST[i]);
+		}
+		return line;
+	}
 }
